A spirit vessel gives no sign of how full it is. The stack's storage is never surfaced in the inventory, so a player cannot tell a nearly empty vessel from a full one. They also cannot watch it drain during a pour, short of holding it and seeing what arrives in their resources. The vessel should show a fill bar under its icon, the way damaged tools show durability. The bar should reflect the fullest stored aura against its capacity, and stay hidden when nothing is stored.

Right now the vessel's only visible behaviour is the use hold. `use` checks the stack's `SPIRIT_STORAGE` component and fails when it is missing or empty. `getUseDuration` returns the hold length from `VesselPourHold`. `pourTick` moves a share of each stored aura into the holder's resources. Nothing overrides the item bar methods, so `Item`'s defaults apply, and those only draw a bar for damaged stacks. The vessel is registered with `stacksTo(1)` and no durability, so it never draws a bar. How much aura it holds lives only in the data component.

Item-bar rendering is the natural place for this. The client calls `isBarVisible` on the item for every stack it renders in a slot, and `getBarWidth` and `getBarColor` when it returns true. The storage component is a data component on the stack, and those are synchronised with the client. The bar can therefore be worked out entirely from the stack, without touching the holder's resource attachment. A tooltip line would also work, but it only shows on hover and would need text keys. A bar is what players already read as "how much is left".

The main design question is what "full" means when one vessel holds several auras. `pourTick` already answers it for pouring. Its rate is the larger of capacity and stored amount, divided by the hold ticks, so every aura empties in one hold. The aura that lasts longest relative to its own capacity is the one whose ratio stored/capacity is highest. So I take the fullest aura's ratio and clamp it to 1. The bar then drains over a hold in step with the pour, and reaches zero exactly when the last aura runs out. A sum of stored amounts over a sum of capacities would blend unrelated auras. It could also only count the auras that have entries in `amounts()`, since I have no way here to enumerate auras the vessel could hold but does not.

Capacity comes from the existing `auraCapacity` helper, which delegates to `ItemAuraAccess.capacity`. It is probably derived from the stack and its resource container alone, so it should be just as usable on the client. That still has to be checked if it turns out to read anything server-side.

Several edge cases need deciding. An aura that is stored but has no positive capacity counts as full, at a ratio of 1. Dividing there would give infinity or NaN, and a vessel that holds something must not look empty. An amount above capacity also clamps to 1, matching the comment in `pourTick` that such an amount still finishes within the hold. Entries whose stored amount is zero, negative or NaN are skipped with the same `!(x > 0)` form `pourTick` uses, so a stray NaN cannot leak into `Math.max`. A stack with no storage component gives 0. So does a component whose entries are all non-positive, so the bar hides exactly when `use` would also refuse for an empty-looking vessel. I leave `perItem` storage alone. It still holds aura even though `pourTick` will not pour it, and the bar is about contents, not pourability.

For the width I use 13 pixels, the width vanilla draws for a full durability bar. `Item` keeps its own constant private, so I declare one on the class. Rounding `fraction * 13` would hide a tiny remainder: 0.5 stored against a capacity of 100 gives 0.005 × 13 = 0.065, which rounds to 0. That would show a visible but zero-width bar. So the width has a floor of one pixel. `getBarWidth` is only consulted when `isBarVisible` is true, and that means something is stored. The colour is a fixed light cyan constant, because the file has no per-aura colour to draw from and a single colour reads consistently.

Now two examples. A vessel with capacity 100 and 40 stored of one aura shows no bar today. With the change the fraction is 0.4, and 0.4 × 13 = 5.2 rounds to a 5-pixel bar. Take a vessel holding 40 of an aura with capacity 100 and 30 of an aura with capacity 50. Today it also shows nothing. With the change the ratios are 0.4 and 0.6, the fullest is 0.6, and 7.8 rounds to 8 pixels.

The change touches only this class. I add a private helper that computes the fill fraction from the stack, and two constants for the width and colour. The three bar overrides go beside `getUseDuration`, using the same `@NotNull` style as the other overrides. The header comment and the class Javadoc gain a sentence about the bar, so they stay accurate about what the item shows. `use`, `getUseDuration`, `pourTick`, `auraCapacity` and `storedAura` keep their signatures and behaviour. The registration in `MxtItems`, the call to `pourTick` in `VesselPourService` and the capacity and stored lookups in `ItemAuraHandler` compile and behave as before. The storage format is untouched, so saved stacks read the same and simply start showing a bar.

A test should pin down several cases. A stack without storage, and one whose entries are all zero, are not bar-visible. A single aura at 40 of 100 gives width 5. The two-aura case gives 8. A tiny positive amount gives width 1, not 0. An amount above capacity, and an amount stored against zero capacity, both give the full width of 13. It would also be worth checking that running `pourTick` through one full hold brings the vessel to no bar, which ties the display to the pour rate.

@@ -2,7 +2,8 @@
  * Lets a vessel start a use hold only when it stores some aura. Each pour tick moves part of every
  * stored aura into the holder's matching resource. The hold length from VesselPourHold sets both
  * the use duration and the per-tick rate, so the two stay in step. Amounts live in the stack's
- * spirit storage component, which is written back only when something moved.
+ * spirit storage component, which is written back only when something moved. The item bar shows
+ * how full the fullest stored aura is against its capacity, so it drains in step with a pour.
  */
 package com.fenvonex.mxt.item;
 
@@ -33,9 +34,14 @@
 /**
  * A vessel holding several auras, each up to the capacity its resource container gives the aura's
  * resource. Holding it in use pours its aura into the holder's resources, a full vessel emptying
- * over one hold.
+ * over one hold. Its item bar shows how full it is and hides when nothing is stored.
  */
 public final class SpiritVesselItem extends Item implements ItemAuraAccess {
+    /** Width in pixels of a full item bar, the same as the vanilla durability bar. */
+    private static final int BAR_WIDTH = 13;
+    /** Colour of the fill bar. */
+    private static final int BAR_COLOR = 0x6FD8FF;
+
     public SpiritVesselItem(Properties properties) {
         super(properties);
     }
@@ -51,6 +57,26 @@
         return ItemAuraAccess.stored(stack, aura);
     }
 
+    /**
+     * Fraction from 0 to 1 of the fullest stored aura against its capacity. An aura stored with no
+     * positive capacity counts as full, and an amount above capacity is clamped to full. A stack
+     * without storage, or with nothing positive stored, is empty.
+     */
+    private static double fillFraction(ItemStack stack) {
+        SpiritStorageComponent storage = stack.get(MxtDataComponents.SPIRIT_STORAGE);
+        if (storage == null) return 0.0;
+        double fullest = 0.0;
+        for (Map.Entry<Holder<Aura>, Double> entry : storage.amounts().entrySet()) {
+            double stored = entry.getValue();
+            // Written as !(stored > 0) so that zero, negative and NaN amounts all skip the entry.
+            if (!(stored > 0)) continue;
+            double capacity = auraCapacity(stack, entry.getKey());
+            double fraction = capacity > 0 ? stored / capacity : 1.0;
+            fullest = Math.max(fullest, Math.min(fraction, 1.0));
+        }
+        return fullest;
+    }
+
     @Override
     public @NotNull InteractionResult use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         // A stack with no storage, or with nothing stored, refuses the use, so no hold starts.
@@ -63,6 +89,22 @@
     @Override
     public int getUseDuration(@NotNull ItemStack stack, @NotNull LivingEntity entity) {
         return VesselPourHold.INSTANCE.holdTicks();
+    }
+
+    @Override
+    public boolean isBarVisible(@NotNull ItemStack stack) {
+        return fillFraction(stack) > 0;
+    }
+
+    /** At least one pixel, so a vessel with any aura left never shows an empty bar. */
+    @Override
+    public int getBarWidth(@NotNull ItemStack stack) {
+        return Math.max(1, (int) Math.round(fillFraction(stack) * BAR_WIDTH));
+    }
+
+    @Override
+    public int getBarColor(@NotNull ItemStack stack) {
+        return BAR_COLOR;
     }
 
     /** Pours one tick's share of each stored aura into the holder's resource, within its bounds; false when nothing moved. */
